On the ways-to-buy list, a row has no spoken label of its own. A screen reader has to piece it together from separate text views, and any tag after the second is never offered to it, because it is not put on screen. Each row should be announced as one phrase: the title without markup, then the open or download badge when the row has one, then the description, then every tag. Empty pieces should be skipped. What sighted users see must stay exactly as it is. This matters because blind users choose a purchase way from this list.

The row is bound view by view. The title goes through `HHStringUtils.formatHtml` into its text view, the description goes into another, the notice badge is shown or hidden depending on `hasPackageName()`, and `bindTags` fills two tag views. Nothing in that flow gives the row as a whole a content description. A screen reader that focuses the row therefore probably falls back on collecting text from the child views, in whatever order and with whatever pauses the layout happens to yield.

The tags make this worse. The comment in `bindTags` is explicit: for `["a","b","c"]`, "a" and "b" reach the screen and "c" is dropped. That limit makes sense for a row with two tag slots, but speech has no such limit. A third tag could be what separates one purchase way from another, and a screen reader cannot recover it because no view ever holds it.

I want one label on the row's root, `helper.itemView`, set once everything else is bound. The alternative is to put a description on each child, such as the icon or the badge. That still leaves several fragments and still has nowhere to say the third tag. The row is the thing the user picks, so the row is the right place for the phrase. I expect it to be the element that takes focus, since rows in this list are presumably clickable, but that still has to be checked on a device with TalkBack.

For the badge I read the text back from `notice` instead of working out again whether the app is installed. The branches have already chosen the open or download wording by then, so the spoken word cannot drift from the printed one. There is a trap here, though: hiding the badge does not clear its text. A recycled view that once showed a download badge may still hold that word when it is bound to a way with no package. So the badge text is passed only when `hasPackageName()` is true, and otherwise null goes in.

The title needs similar care. The raw `way.title` may contain markup, and speaking angle brackets would be worse than no label. I keep the result of `formatHtml` in a local and use it both for the title view and for the label, so both come from the same rendered value.

Take a way with no package, title `<b>Store A</b>`, description "24h" and tags `["a","b","c"]`. Today the root gets no label and "c" appears nowhere. With the new lines the root is labelled "Store A, 24h, a, b, c", while the screen still shows only the first two tags. If the same way names a package, the badge's own text comes straight after the title. With an empty description and null tags, the package-less row becomes just "Store A", because blank pieces are filtered out before joining and leave no stray commas.

Some cases need no extra work. A null item still returns before any binding, so a recycled row keeps its previous label along with its previous content, and the two still agree. Every non-null bind assigns the label afresh, so a reused row never carries the label of another way. The calls that set visibility, the icon and the visible tags stay as they are, and `DrugBuyWaysAct` goes on constructing the adapter from its items in the same way. The comments about the row and about the dropped tag should mention the label, since "drops" is now true only of the screen.

A test should bind a row through `convert` and read `itemView.contentDescription`. It should pin the order of the pieces, the absence of markup, the presence of a third tag, and the skipping of blank parts. The most valuable case binds one holder first to a way with a package and then to one without, and checks that the badge word is gone from the second label. It should also confirm that the second tag view still shows only the second tag.

@@ -3,6 +3,9 @@
  * rows whose way names a package show a notice badge. Installed apps get the yellow open badge,
  * yellow tags and yellow icon; others get the blue download badge. Ways without a package hide the
  * badge and use blue tags and the blue icon.
+ *
+ * The row itself carries one content description for screen readers, made of the rendered title,
+ * the badge text if the badge is shown, the description and all tags.
  */
 package com.galmenix.app.patient.module.drug
 
@@ -23,7 +26,8 @@
     protected fun bindWay(helper: BaseViewHolder, way: DrugWayItem?) {
         // A null item returns early, so a recycled row keeps the previous item's content.
         if (way == null) return
-        helper.setText(R.id.title, HHStringUtils.formatHtml(way.title))
+        val title = HHStringUtils.formatHtml(way.title)
+        helper.setText(R.id.title, title)
         helper.setText(R.id.des, way.description)
         val notice = helper.getView<TextView>(R.id.notice)
         if (way.hasPackageName()) {
@@ -47,6 +51,26 @@
             bindTags(helper, way.tags, false)
             helper.setImageResource(R.id.icon, R.drawable.hp_drugs_buy_way_header)
         }
+        // A hidden badge may still hold the text of the row's previous item, so its text is read
+        // only when the badge is shown.
+        val badge = if (way.hasPackageName()) notice?.text else null
+        helper.itemView.contentDescription = describeRow(title, badge, way.description, way.tags)
+    }
+
+    // Builds the phrase a screen reader says for the whole row. Blank parts are left out:
+    // ("A", null, "", ["x","y","z"]) gives "A, x, y, z".
+    private fun describeRow(
+        title: CharSequence?,
+        badge: CharSequence?,
+        description: CharSequence?,
+        tags: List<String>?
+    ): String {
+        val parts = mutableListOf<CharSequence?>(title, badge, description)
+        // All tags are spoken, including those that have no room on screen.
+        if (tags != null) parts.addAll(tags)
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ") { it.toString().trim() }
     }
 
     private fun bindTags(holder: BaseViewHolder?, list: List<String>?, yellow: Boolean) {
@@ -71,7 +95,8 @@
             holder?.setBackgroundRes(R.id.tag2, bg)
         }
         // At most two tags are shown: ["a","b","c"] puts "a" and "b" on screen and drops "c",
-        // while ["a"] hides tag2.
+        // while ["a"] hides tag2. The dropped "c" is still part of the row's content description,
+        // see describeRow.
         holder?.setText(R.id.tag1, list[0])
         val hasSecond = list.size > 1
         holder?.setVisible(R.id.tag2, hasSecond)
